Input that arrives in the account settings while a save is still running gets lost. When the save succeeds, every pending change is wiped, including a zip code or phone number typed after Save was pressed, and a phone confirmation received in the meantime is forgotten too. A successful save should clear only what it covered. Anything newer should stay pending, and the phone field should stay usable while a phone change is waiting. Pressing Save again during a running save should not start a second one. Users otherwise lose input without any notice.

The success branch of `save` assumes that nothing has happened since the save started. It assigns a fresh `ProfileUpdateInfo()` to `changedProfile` and sets `otpCookie` to null, whatever those flows hold at that moment. But `save` takes its own copy, `profileChanges`, at the top, and the comment there already says that edits made while the calls run are not part of this save. So such edits are neither sent nor kept.

A zip code shows the loss clearly. Suppose the user types "12345", presses Save, and corrects the value to "54321" while the calls run. `SetZipCode` goes straight to `setInputData`, so `changedProfile` holds "54321" while `profileChanges` still holds "12345". Under the present lines, success replaces the whole object, `zipCode` becomes null, and "54321" is gone without a message. Under the new lines, "54321" differs from the "12345" that was covered, so it stays pending and the next save can send it.

The phone number is worse, because the cookie goes with it. Say a phone confirmation has left a blank pending number and the cookie "c1", and the user saves a zip code and types "5" as the first digit during that save. Today success clears the digit and sets `otpCookie` to null. The phone field is enabled only while that cookie is non-blank, so the user loses both the digit and the right to go on typing. With the change, the phone with "5" differs from the blank one in the snapshot, so both the phone and "c1" survive.

The simplest alternative is to ignore field changes while `isSaving` is true. I reject it because it drops the same input, only earlier. It would also have to cover a phone confirmation arriving from the message queue, and ignoring that one would throw away a cookie the user has just obtained through a separate step.

Comparing the current edits with the snapshot is a better fit, because `save` already has the snapshot in hand. I put the comparison on `ProfileUpdateInfo` as `withoutSaved`, which nulls each field that still equals the saved one and keeps each field that differs. The two fields are independent, so a zip code that was covered is cleared even when a newer phone number remains. A field typed and then put back to the saved value counts as saved, which is right.

One case looks odd at first. If the stored zip is "12345", the user saves "54321", and then types "12345" again during the save, the pending value equals the old stored value. Comparing with the stored profile at that moment could wrongly discard it. Comparing with the snapshot keeps it, and once the stored profile reflects "54321" it is a genuine change again.

The cookie needs its own rule, since it is no longer correct to drop it on every success. It should go only when no phone change remains and when it is still the value that was held at the start of the save. The first condition keeps the phone field enabled for a number that is still being typed. The second protects a cookie from a confirmation that arrived in the meantime, and `compareAndSet` on the state flow expresses it in one step.

Keeping the cookie for a remaining phone change means that it may be offered a second time. I cannot tell from here whether the backend accepts that. If it asks for a new OTP, the flow in the file header applies: the OTP screen opens, and `OtpPassed` runs `save` with a new cookie that takes precedence over the stored one. It still has to be checked that a spent cookie leads to that OTP request and not to some other error.

For the cookie comparison to mean anything, the cookie has to be read together with the edits. At present `changedProfile.value` is read first, then `first()` may suspend, and `otpCookie.value` is read only afterwards. A confirmation that lands in between would pair a newer cookie with older edits, and would then look as if it belonged to this save. I therefore read both before `first()`.

`setInputData` also deserves care, because it reads `changedProfile.value` and writes it back in two steps. The clean-up after a save now does a read-modify-write on the same flow, and if the two ever run on different threads, one could overwrite the other. Using `update` for both closes that gap. It may run the block more than once, which is harmless for blocks that only build a copy, such as the zip code one.

A second Save during a running one is the other half of the problem. Today the event calls `save()` unconditionally, so two quick presses send the same changes twice, and a press after further typing starts a save that races the first one. I ignore the event while `isSaving` is true. That flow is passed to `asyncLoader.load` as `flow`, so the loader probably raises it for the duration of the calls. A very short window remains before it is raised.

That check belongs in the event branch and not inside `save`, because `OtpPassed` also calls `save`. A cookie that the user has just earned must not be discarded silently. Ignoring the button is acceptable because newer edits now stay pending, so a later press sends them. The visible difference is that a repeated press no longer triggers a second run.

When nothing arrives during the save, the outcome is the same as now: both fields equal the snapshot and become null, and the cookie is cleared. The success effects still describe what was saved, even if something newer remains pending. `AccountSettingsScreen` is typed on this view model and a Koin factory creates it, but neither should need to change, since the additions are private and the event itself keeps its shape. The file header and the comment on `otpCookie` both describe unconditional clearing, so they have to be corrected too.

A test should hold the update call open, send a new zip code, and then complete the call successfully. It should expect the new zip code to be shown and `profileChanged` to stay true. Further cases are a digit typed after a confirmation, which must leave the phone field enabled, and a new confirmation during a save, whose cookie must survive. A plain save with no interference must still clear everything, and two Save events during one open call should lead to a single update.

@@ -2,9 +2,10 @@
  * Backs the account settings screen by merging the stored profile stream with local edits (zip
  * code, phone), loading flags and an OTP cookie into the state flows the UI observes. Events and
  * queue messages only change the pending `changedProfile`. `save` sends the pending edits through
- * one `AXSMultiCall` and clears them only on success. A failure that needs OTP opens the OTP
- * screen. The later `OtpPassed` message then calls `save` again with the returned cookie, and the
- * edits are still pending because nothing cleared them.
+ * one `AXSMultiCall`. On success it clears the edits it started with, and input that arrived while
+ * it ran stays pending for the next save. A failure clears nothing, and one that needs OTP opens
+ * the OTP screen. The later `OtpPassed` message then calls `save` again with the returned cookie,
+ * and the edits are still pending.
  */
 package com.belrelia.sdk.account.ui.settings.account
 
@@ -38,6 +39,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 import org.koin.android.annotation.KoinViewModel
@@ -62,7 +64,20 @@
     private data class ProfileUpdateInfo(
         val zipCode: String? = null,
         val phone: AXSAccountPhoneNumber? = null,
-    )
+    ) {
+
+        /**
+         * The edits that remain once [saved] has been saved. A field that still holds the saved
+         * value becomes null, and a field edited since then is kept.
+         *
+         * With a saved zip "12345", a current "12345" is dropped and a current "54321" stays. The
+         * stored profile is not consulted, because it may not reflect the save yet.
+         */
+        fun withoutSaved(saved: ProfileUpdateInfo) = ProfileUpdateInfo(
+            zipCode = zipCode.takeIf { it != saved.zipCode },
+            phone = phone.takeIf { it != saved.phone },
+        )
+    }
 
     /**
      * Null profiles are dropped, so `save`'s `first()` suspends until a profile has been emitted.
@@ -79,7 +94,11 @@
     private val isMagicLinkSending = MutableStateFlow(false)
     /**
      * Comes from `PhoneNumberConfirmed`. When it is non-blank the phone field is enabled, and
-     * `save` falls back to it when no cookie is passed. It is cleared after a successful save.
+     * `save` falls back to it when no cookie is passed.
+     *
+     * A successful save clears it, with two exceptions. It stays while a phone edit made during
+     * that save is still pending, and it stays if a newer `PhoneNumberConfirmed` has replaced it
+     * in the meantime.
      */
     private val otpCookie = MutableStateFlow<String?>(null)
 
@@ -175,7 +194,10 @@
                 copy(phone = phone)
             }
             is AccountSettingsContract.Event.SetZipCode -> setInputData { copy(zipCode = event.zipcode) }
-            AccountSettingsContract.Event.Save -> save()
+            // Ignored while a save is running, which would otherwise send the same edits twice.
+            // Newer edits stay pending, so a later `Save` picks them up. `OtpPassed` calls `save`
+            // directly, so its cookie is never dropped here.
+            AccountSettingsContract.Event.Save -> if (!isSaving.value) save()
             AccountSettingsContract.Event.SignOut -> webLoginManager.endSession(AXSSignOutMethod.Manual).execute()
         }
     }
@@ -189,19 +211,43 @@
     }
 
     private fun setInputData(block: ProfileUpdateInfo.() -> ProfileUpdateInfo) {
-        changedProfile.value = changedProfile.value.block()
-    }
-
+        // `update` tries again if the value changed in between, so an edit and the clean-up after
+        // a save cannot overwrite each other. The block may therefore run more than once.
+        changedProfile.update { it.block() }
+    }
+
+    /**
+     * Cleans up after a successful save without touching input that arrived while it ran.
+     *
+     * [savedEdits] and [cookieAtStart] are the values that `changedProfile` and `otpCookie` had
+     * when that save started.
+     */
+    private fun clearSavedEdits(savedEdits: ProfileUpdateInfo, cookieAtStart: String?) {
+        changedProfile.update { it.withoutSaved(savedEdits) }
+        // A phone edit that is still pending needs the cookie, because the phone field is enabled
+        // only while one is held.
+        if (changedProfile.value.phone == null) {
+            // Does nothing if a newer phone confirmation has stored another cookie.
+            otpCookie.compareAndSet(cookieAtStart, null)
+        }
+    }
+
+    /**
+     * Sends the edits that are pending when it is called. Edits made later are not part of this
+     * save and stay pending after it, whether it succeeds or fails.
+     */
     private suspend fun save(cookie: String? = null) {
+        // Both are read before `first()` can suspend, so they belong to the same moment and can
+        // be told apart from later input once the calls have succeeded.
         val profileChanges = changedProfile.value
+        val confirmedCookie = otpCookie.value
         val storedProfile = storedProfile.first()
-        // Both decisions come from this one snapshot of edits and stored profile. Edits made while
-        // the calls run are not part of this save.
+        // Both decisions come from this one snapshot of edits and stored profile.
         val hasUnsavedPhoneNumber = profileChanges.hasUnsavedPhoneNumber(storedProfile)
         val hasUnsavedInfo = profileChanges.hasUnsavedInfo(storedProfile)
         // A cookie passed from the OTP screen takes precedence over the one stored from phone
         // confirmation.
-        val cookie = cookie ?: otpCookie.value
+        val cookie = cookie ?: confirmedCookie
 
         // Keeps the stored location but replaces its postal code. It is built on every save and
         // sent only when `hasUnsavedInfo` is true.
@@ -231,13 +277,14 @@
             }.execute()
         }, flow = isSaving) { result ->
             result.onSuccess {
-                // Resetting the edits turns `profileChanged` false and lets the UI fall back to
-                // the stored values.
-                changedProfile.value = ProfileUpdateInfo()
+                // Without newer input this turns `profileChanged` false and lets the UI fall back
+                // to the stored values. A field edited during the save keeps its newer value and
+                // leaves `profileChanged` true.
+                clearSavedEdits(profileChanges, confirmedCookie)
                 // `loadedPhoneNumber` outranks the stored phone in the display. It is updated only
                 // when it was already set, so that an old device number does not hide the new one.
                 if (hasUnsavedPhoneNumber && loadedPhoneNumber.value != null) loadedPhoneNumber.value = profileChanges.phone
-                otpCookie.value = null
+                // The effects report what this save sent, even if newer edits are still pending.
                 // If both fields changed, only `PhoneNumberChanged` is emitted.
                 when {
                     hasUnsavedPhoneNumber -> setEffect { AccountSettingsContract.Effect.PhoneNumberChanged }
